A checklist row only ever looks up the norm for the item's first norm id. If an item lists several norm ids and the first one is not in the loaded norms map, the row shows no norm, even when a later id on the same item is loaded. Screens that load norms partially or in stages then show blank norms for rows that could show one. I want a way to build the items block so that such a row falls back to the first of its norm ids that is actually loaded. Existing callers must keep today's first-id-only behaviour.

Today the row's norm is resolved in two lines inside `invoke`. `CollectionsKt.firstOrNull(checklistItemDto.normIds)` takes the first id. If that id is non-null, it is looked up in `normsByCode`; otherwise `normDto` is null. The comment above those lines says so plainly: only the first norm id is used, and an empty `normIds` or a code missing from the map leaves the row with null. The other ids on the item are never consulted.

This is the gap. A `ChecklistItemDto` carries a list of norm ids precisely because an item can relate to more than one norm. `normsByCode` is a `SnapshotStateMap`, which suggests it is filled as norms arrive rather than all at once. Take an item whose ids are "A" and "B" while the map so far holds only "B". The row gets null and renders without a norm, although a perfectly good norm for that item is already loaded. Once "A" arrives, the norm appears. Until then the user sees nothing.

I do not want to silently change what every existing screen shows. The one known construction site passes nine arguments and expects the current behaviour. Some screens may rely on the norm shown being exactly the first id's norm or nothing. So I make the fallback an option that is off unless asked for. The existing nine-argument constructor stays, with the same parameters, and delegates to a new ten-argument constructor with the option set to false. The ten-argument constructor carries a trailing boolean, `normFallback`. It is stored in a public final field alongside the other captured values, matching how the class exposes everything else it holds.

The lookup itself moves into a small private method, `resolveNorm`, which takes the item and returns the `NormDto` or null. With the option off, it does exactly what the two inline lines do now: `firstOrNull` on `normIds`, then a map get if the id is non-null. With the option on, it walks `normIds` in order, skipping null entries, and returns the first norm the map holds. If none is present it returns null. Pulling this out of `invoke` keeps the composition body readable. It also puts the two modes side by side, where the difference is obvious.

I considered a different fallback: keep the first id's lookup and, when it misses, use some other signal such as the item's `code` from the pair. Nothing in this code ties the pair's code to norm codes, though. The map is keyed by norm id strings taken from `normIds`, so falling back within `normIds` is the only grounded choice. I also considered resolving every id and letting the row choose, but `RangeUtils.ChecklistItemRow` takes a single `NormDto`. Changing its signature is out of scope here.

Ordering matters and stays deterministic. In fallback mode the ids are tried in list order, so the first id still wins whenever it is present. Fallback only changes the result for rows whose first id misses. With ids "A" and "B" and both loaded, both modes give A's norm. With only "B" loaded, the default mode gives null and fallback mode gives B's norm. With an empty `normIds`, both modes give null: `firstOrNull` returns null in the default path, and the loop body never runs in the fallback path.

There is a recomposition consideration. The norm is not remembered; it is recomputed on every composition of the row. Because `normsByCode` is snapshot state, each `get` during composition registers a read of the map. In fallback mode, a row showing B's norm therefore recomposes when A later lands in the map and switches to A, which is what I want. The first id keeps priority as data arrives. Nothing about the remembered callbacks depends on the norm, so their replace groups and keys are untouched. The new field does not need to be a remember key either, because it feeds nothing that is remembered.

The loop iterates `normIds` directly. Since the field is already handed to `CollectionsKt.firstOrNull`, whose overloads take an `Iterable` or a `List`, it is safe to iterate as an `Iterable`. I cast it that way so the for-each compiles regardless of which of those declarations it has. Elements come back as `Object` and are used only as map keys, so no further cast to `String` is needed. A null element is skipped rather than looked up, mirroring the existing null check on the first id.

Several comments become false or incomplete and need mending. The header comment at the top says the block looks up the norm for the item's first norm id. It now needs to mention that, with fallback enabled, it uses the first of the item's norm ids that the map holds. The inline comment in `invoke` that says only the first id is used must say that this is the default. It should point to the option for the alternative. The new method gets its own doc comment describing both modes and when null results.

Callers are unaffected. `ChecklistLazyContent` keeps calling the nine-argument constructor with the same argument list and gets `normFallback == false`. That path runs the same `firstOrNull` and map lookup as before, so every row receives the same `normDto` it receives today. The skipping logic, the three callback groups, the outer replace group and the call to `ChecklistItemRow` with its flags are all untouched.

For tests, the interesting cases are at the lookup. With the option off, a row whose first id is missing gets null even when a later id is present. That pins down that the default did not change. With the option on, the same row gets the later id's norm. When both ids are present, both modes give the first id's norm. An empty `normIds` gives null in both modes. A list whose first element is null and whose second id is loaded gives null by default and the second norm with fallback. A composition-level test could also check that adding the first id's norm to the map after the fact switches a fallback row from the later norm to the first.

The rest of `invoke` needs nothing. The `Pair` is still read at the index, `checklistItemDto` and `code` are still taken from it, and `normDto` is still a local passed to the row. Only the way it is computed is different. Keeping the work to the constructors, one field, one call site, one helper and two comments keeps the feature contained to this block.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of the lazy checklist at a given index. It reads the (item, code) pair at that
- * index, looks up the norm for the item's first norm id in `normsByCode`, and remembers three
+ * index, looks up the norm for the item's first norm id in `normsByCode` (or, when norm fallback
+ * is enabled, for the first of the item's norm ids that the map holds), and remembers three
  * callbacks: a selection action, a photo action and a delete action. It then renders them through
  * `RangeUtils.ChecklistItemRow`. Each callback has its own replace group and its own remember
  * keys, so it is rebuilt independently of the others.
@@ -42,8 +43,21 @@
     public final MutableState onNoteChanged;
     public final MutableState onPhotoClick;
     public final MutableState onDeleteClick;
+    /**
+     * When true, a row whose first norm id is missing from `normsByCode` falls back to the first
+     * of its later norm ids that the map holds. When false, only the first norm id is looked up.
+     */
+    public final boolean normFallback;
 
     public ChecklistItemsBlock(List items, ChecklistUi ui, ChecklistViewModel viewModel, SnapshotStateMap normsByCode, MutableState onCheckChanged, MutableState onDefectChanged, MutableState onNoteChanged, MutableState onPhotoClick, MutableState onDeleteClick) {
+        this(items, ui, viewModel, normsByCode, onCheckChanged, onDefectChanged, onNoteChanged, onPhotoClick, onDeleteClick, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but with `normFallback` true a row whose first norm
+     * id is not in `normsByCode` uses the first of its norm ids that is.
+     */
+    public ChecklistItemsBlock(List items, ChecklistUi ui, ChecklistViewModel viewModel, SnapshotStateMap normsByCode, MutableState onCheckChanged, MutableState onDefectChanged, MutableState onNoteChanged, MutableState onPhotoClick, MutableState onDeleteClick, boolean normFallback) {
         super(4);
         this.items = items;
         this.ui = ui;
@@ -54,6 +68,7 @@
         this.onNoteChanged = onNoteChanged;
         this.onPhotoClick = onPhotoClick;
         this.onDeleteClick = onDeleteClick;
+        this.normFallback = normFallback;
     }
 
     @Override
@@ -81,10 +96,10 @@
             composer.startReplaceGroup(-463889139);
             ChecklistItemDto checklistItemDto = (ChecklistItemDto) checklistEntry.getFirst();
             String code = (String) checklistEntry.getSecond();
-            // Only the first norm id is used. An empty `normIds`, or a code missing from the map,
-            // leaves `normDto` null, and the row gets null.
-            String str = (String) CollectionsKt.firstOrNull(checklistItemDto.normIds);
-            NormDto normDto = str != null ? (NormDto) this.normsByCode.get(str) : null;
+            // By default only the first norm id is used. An empty `normIds`, or a code missing from
+            // the map, leaves `normDto` null, and the row gets null. With `normFallback` set, the
+            // first norm id present in the map is used instead.
+            NormDto normDto = resolveNorm(checklistItemDto);
             composer.startReplaceGroup(-153504541);
             // The selection action is rebuilt when the ui object, the item or the view model
             // instance changes; the three state holders it captures are not keys.
@@ -130,4 +145,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the norm to show for an item. With `normFallback` off, only the first norm id is
+     * looked up, so an empty `normIds` or a first code missing from the map gives null. With it
+     * on, the norm ids are tried in order and the first one present in the map wins; the result
+     * is null only when none of them is present. Null ids are skipped.
+     */
+    private NormDto resolveNorm(ChecklistItemDto checklistItemDto) {
+        if (!this.normFallback) {
+            String str = (String) CollectionsKt.firstOrNull(checklistItemDto.normIds);
+            return str != null ? (NormDto) this.normsByCode.get(str) : null;
+        }
+        for (Object id : (Iterable) checklistItemDto.normIds) {
+            if (id == null) {
+                continue;
+            }
+            NormDto candidate = (NormDto) this.normsByCode.get(id);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
